Switching the action handler to inactive always delivers whatever edits are waiting, so an editor being hidden still pushes its backlog out at that moment. Hosts that hide and show editors often have no way to postpone that work until the editor is active again. Please add an opt-in setting on the handler, readable as well as settable, that keeps waiting edits queued on a switch to inactive and delivers them on the next switch to active. It must be off by default, so existing hosts see no difference, and the state listener must still hear of every switch.

applyState treats a change of state as a reason to flush whenever the new value or the current visible flag is true. Inside that branch it stores the new value and then tests visible, but both arms of the test call flushQueue. The test therefore decides nothing: going active and going inactive both deliver the backlog. The comment above it says as much, with visible=true and value=false given as a case that still flushes.

That is a sensible default, since nothing is left waiting when an editor goes out of sight. It is a poor fit for a host that hides an editor briefly and shows it again, because the delivery work lands exactly when the editor is being put away. Nothing in the condition lets the host choose, so the need is for a choice at this one point, not for a different way of delivering edits.

The redundant if/else is the natural place for that choice. I add a boolean, holdWhileInactive, and reduce the two arms to a single test: flush if visible is now true or if holding is off. A switch to active always flushes, whatever the setting. A switch to inactive flushes unless the host has asked to hold. The field starts as false, so a handler nobody configures goes through flushQueue in the same cases as before.

Take a handler with visible=true and three queued edits, and a call with value=false. Under the present lines, visible becomes false, the else arm calls flushQueue, and the listener gets afterChange. With holding on, visible becomes false, the test is false or not true, which is false, so the three edits stay queued and afterChange still fires. With holding off, the same test is false or true, so the flush happens as it does today. If the holding handler then receives value=true, visible is true and the flush goes ahead with the three edits, plus any that were queued in between.

The case visible=false with value=false needs no work. It never enters the branch, so it skips the flush and only notifies the listener, with or without the setting. Edits that arrive while the handler is inactive need none either: processItem simply adds the event to the queue without looking at visible, so they join the held ones and wait for the same switch to active.

I considered adding a second parameter to applyState instead. ToggleTask calls handler.applyState(enable), so the existing signature has to keep working, and a per-call argument would push the decision onto code that only knows which state to apply. Holding is a property of how a host uses the handler, which makes a plain setter beside setListener the better fit. I also add a getter so that a host can read back what it chose. Since the setting is read when applyState runs, a host should set it before asking for the switch.

One corner deserves a plain statement in the setter's comment: turning holding off while the handler is inactive does not release what is already held. Making a setter deliver edits would be a surprising side effect, and it would run on whichever thread happened to call it. The held edits stay until the next switch to active, which is already how edits queued during an inactive spell are treated. The price of holding is that the queue can grow for as long as the editor stays inactive, and that is why it must be opt-in. The class comment and the example in applyState both describe the unconditional drain, so they have to mention the exception too.

A test should pin down four things: by default a switch from active to inactive still delivers; with holding on, the same switch delivers nothing but still calls afterChange; the following switch to active delivers the held edits along with those queued meanwhile; and turning holding off while inactive delivers nothing by itself. The test document should be unlocked, because flushing probably depends on that, and this change leaves flushQueue itself alone.

@@ -4,7 +4,9 @@
  * length are queued, each inside a begin/end batch on the document model. Delete and replace first
  * adjust the mark of a linked view, while mode 1 only refreshes editor state on them. The queue is
  * drained when setActive reaches applyState and either the new value or the current visible flag
- * is true. A registered StateListener hears before and after each switch.
+ * is true. When the handler is told to hold edits while inactive, a switch to false leaves the
+ * queue as it is and only a switch to true drains it. A registered StateListener hears before and
+ * after each switch.
  */
 package app.editor.input;
 
@@ -32,6 +34,11 @@
      */
     private int mode;
     private EventRangeList queue = new EventRangeList();
+    /**
+     * When true, a switch to inactive keeps the queued edits for the next switch to active; when
+     * false, they are flushed on the way out.
+     */
+    private boolean holdWhileInactive;
     private StateListener listener;
 
     public ActionHandler(TextEditor document, int mode) {
@@ -142,13 +149,12 @@
     }
 
     final void applyState(boolean value) {
-        // Example: visible=true, value=false sets visible to false and still flushes;
-        // visible=false, value=false skips the flush and only notifies the listener.
+        // Example: visible=true, value=false sets visible to false and still flushes, unless
+        // holdWhileInactive keeps the queue for the next switch to true; visible=false,
+        // value=false skips the flush and only notifies the listener.
         if (value || visible) {
             visible = value;
-            if (visible)
-                flushQueue();
-            else
+            if (visible || !holdWhileInactive)
                 flushQueue();
             if (listener != null)
                 listener.afterChange(this);
@@ -316,6 +322,20 @@
         queue.add(event);
     }
 
+    /**
+     * Chooses what a switch to inactive does with queued edits: true keeps them until the handler
+     * becomes active again, false (the default) flushes them at once.
+     */
+    public void setHoldWhileInactive(boolean hold) {
+        // Only later switches look at this value. Turning it off while inactive does not release
+        // edits already held; they go out with the next switch to active.
+        this.holdWhileInactive = hold;
+    }
+
+    public boolean isHoldWhileInactive() {
+        return holdWhileInactive;
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
